Moving between screens looks the same whether the user goes deeper into the app or comes back, so the motion gives no sense of direction. Make forward navigation slide the new screen in from the end edge and make going back reverse that movement, including in right-to-left layouts. The splash is not a step the user took, so leaving it should be a plain fade.

NavGraph2 calls NavHost with only navController and startDestination, so every screen change uses the navigation library's default transitions. As far as I know, those defaults are the same cross-fade in both directions. Nothing here tells the user whether a screen was opened on top of the previous one or whether they returned to an earlier one. In an app where most screens are reached from another screen, that cue is worth having.

NavHost accepts enterTransition, exitTransition, popEnterTransition and popExitTransition for the whole graph, and each composable call can override them. I set them once on NavHost, because the direction rule is the same for every route, and repeating it per destination would invite one to be forgotten. The one exception is the splash. It could have its own exitTransition, but the screen that replaces it takes its enterTransition from its own destination or from the host. Home and onboarding would then each need a special case. Checking initialState.destination.route against Route.Splash.name in the host's lambdas covers both sides of that change in one place.

Take opening Route.Settings from Route.Home and then pressing back. Today both moves use the same default pair of transitions. With the new arguments, opening slides both screens towards SlideDirection.Start over 300 ms, so Settings comes in from the end edge. Going back slides both towards SlideDirection.End over the same time. Now take the splash giving way to Route.Home: initialState is the splash entry, so Home fades in and the splash fades out, also over 300 ms. I use Start and End instead of Left and Right so that the movement mirrors itself in a right-to-left layout.

The comment above NavHost says that the splash is popped when it is left, which raises the question of which pair of lambdas then applies. The splash is left by navigating to the next screen and popping itself as part of that navigation. The library should treat this as a forward move, so the enter and exit lambdas are the right place for the splash check. The pop lambdas need no such check, because back never returns to the splash. The first display of the splash has no previous screen, so it should not animate. SPLASH_MILLIS stays at 1500L, so the fade begins only after that wait and does not shorten it.

A test should drive NavGraph2 with the Compose test clock paused. Partway through opening a screen from Home, the new screen's left edge should be right of zero in a left-to-right layout and left of zero in a right-to-left one. Partway through going back, the returning screen should be offset to the opposite side. While the splash is being left, neither screen should have any horizontal offset. It also remains to check that no destination depends on how long the default transition lasts, though that is unlikely.

@@ -7,9 +7,15 @@
  */
 package com.example.bingwahybrid.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,6 +28,13 @@
 /** How long the splash stays before the start screen is chosen. */
 private const val SPLASH_MILLIS = 1500L
 
+/** How long the animation from one screen to the next takes. */
+private const val TRANSITION_MILLIS = 300
+
+/** True while the splash is the screen being replaced. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingSplash(): Boolean =
+    initialState.destination.route == Route.Splash.name
+
 /**
  * The app's one NavHost: joins the destination pieces (one per screen, named after its [Route], such as
  * SplashDestination) to their [Route]s. The splash leads to home when an agent is logged in, else to
@@ -33,7 +46,22 @@
     settingsViewModel: SettingsViewModel = hiltViewModel()
 ) {
     // Splash is the start destination and is popped when it is left, so back never returns to it.
-    NavHost(navController = navController, startDestination = Route.Splash.name) {
+    // Going forward slides screens towards the start edge and going back towards the end edge. The
+    // splash is no step of the user's, so the screen after it fades in instead.
+    NavHost(
+        navController = navController,
+        startDestination = Route.Splash.name,
+        enterTransition = {
+            if (isLeavingSplash()) fadeIn(tween(TRANSITION_MILLIS))
+            else slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        exitTransition = {
+            if (isLeavingSplash()) fadeOut(tween(TRANSITION_MILLIS))
+            else slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) }
+    ) {
         composable(Route.Splash.name) { entry ->
             SplashDestination(this, entry)
             // Keyed on Unit, the timer starts once per splash entry, and recompositions during the
